The startup agree flow can run more than once. A quick double tap on agree, or agreeing again from the second confirm dialog before this screen is gone, repeats the agree steps and starts the splash screen twice. Refusing repeatedly stacks several confirm dialogs, and only the last one is dismissed on destroy. Agreeing should start the app once, and only one confirm dialog should be open at a time.

When the privacy protocol has not been agreed yet and the session is not an anchor, initDatas shows a PrivacyProtocolDialog and gives it one shared PrivacyAgreeListener. Each onAgree call reads the channel metadata when cachedTextE is empty, touches HttpClient, sets the DeviceIdManager callback, releases it, and then calls startSplashActivity. That method fetches the wealth info, starts SplashActivity and finishes. Nothing in onAgree records that it has already run. The activity only goes away after finish has taken effect, and the dialogs stay on screen and clickable until onDestroy dismisses them. So a second tap in that window runs every step again, including a second startActivity for the splash screen. The refuse listener has the same gap. Every refuse builds a new PureModeConfirmDialog and overwrites personalRightsDialog. An earlier confirm dialog that is still showing loses its only reference, and onDestroy, which dismisses only what the field points to, never closes it.

Take the case of two agree taps in quick succession on the privacy dialog. Today that gives two fetchInitInfo calls, two SplashActivity starts and a second finish. With the fix, the first tap sets a flag and the second tap returns at once, so there is one splash start. In the second case the user taps refuse twice, which is probably possible because the privacy dialog seems to stay visible under the confirm dialog. Today there are two confirm dialogs, and one of them leaks. With the fix, the second refuse is ignored while the first confirm dialog is still showing.

I want a single boolean field, set at the top of onAgree, because every agree path already goes through that one listener. The confirm dialog reaches it through notifyAgreeListener, so one check covers both dialogs. I considered dismissing the dialogs inside onAgree instead. That depends on each dialog's own dismiss behaviour, and a tap already queued would still be delivered. The flag is the smaller guarantee and does not rely on code in other classes. I also considered disabling buttons, but those live inside the dialog classes, which this change should not touch.

The refuse listener also checks the flag, so a refuse after agree does not open a confirm dialog while the splash is starting. It also returns early when personalRightsDialog is non-null and showing. If the user has closed the previous confirm dialog some other way, isShowing is false, and refusing again still creates a fresh one, exactly as today. The non-dialog path through mHandler is unchanged, because it runs only once from onCreate and onDestroy already clears its callbacks. The flag is never reset. That is correct, because onAgree always ends in finish, and a new instance of the activity starts with the flag false.

A test should call the agree listener twice and assert that SplashActivity is started once. It should fire the refuse listener twice while the first confirm dialog is showing and assert that only one confirm dialog exists. It should also fire refuse after agree and check that no confirm dialog appears.

@@ -47,6 +47,11 @@
 
     private PureModeConfirmDialog personalRightsDialog;
     private PrivacyProtocolDialog privacyProtocolDialog;
+    /**
+     * Set by the first agree from either dialog, so the agree steps and the splash jump run only
+     * once even if agree is tapped again before this activity is destroyed.
+     */
+    private boolean mAgreeHandled = false;
 
     /**
      * Hands both the config fetch and the jump to main over to StartupHelper.
@@ -96,6 +101,11 @@
             PrivacyProtocolDialog.PrivacyAgreeListener agreeListener = new PrivacyProtocolDialog.PrivacyAgreeListener() {
                 @Override
                 public void onAgree() {
+                    // A repeated tap, or an agree from the other dialog, must not start the app twice.
+                    if (mAgreeHandled) {
+                        return;
+                    }
+                    mAgreeHandled = true;
                     try {
                         ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                         // The metadata channel is read only when cachedTextE is empty, so a value
@@ -120,6 +130,11 @@
             // are set.
             privacyProtocolDialog.setOnAgreeListenter(agreeListener);
             privacyProtocolDialog.setOnRefuseListenter(() -> {
+                // No confirm dialog once agree has run, and no second one stacked on a showing one,
+                // which onDestroy could no longer dismiss.
+                if (mAgreeHandled || (null != personalRightsDialog && personalRightsDialog.isShowing())) {
+                    return;
+                }
                 personalRightsDialog = new PureModeConfirmDialog(this);
                 personalRightsDialog.setOnAgreeListener(() -> notifyAgreeListener(agreeListener));
                 personalRightsDialog.show();
